Person and channel rows cope badly with stray whitespace in names. A person's name that starts or ends with a space is shown with an empty first or second line, and a doubled space after the first word indents the second line. A channel whose label is empty or only spaces gets a row with no readable text, although the channel has a name of its own. Person names should appear without whitespace around either end or at the start of the second line, and a blank channel label should give way to the channel's name. Tidy names and labels with text must look as they do now.

Both row kinds copy text from their item into the name view almost untouched. For a person, the binding code looks for the first space in the name, puts what comes before it on one line and what comes after it on the next. For a channel, it shows the label, or the channel's name when the label is null. Both rules are fine for tidy data, but neither considers a value that is present and yet made of whitespace, wholly or at its edges.

On the person side the cause is that the first space is taken to be the gap between two words. With " Ann Lee" the index is 0, so the first line is empty and "Ann Lee" lands on the second. With "Cher " the index is 4, the remainder is empty, and a one-word name takes up two lines. With "Ann  Lee" and its two spaces, the index is 3 and the second line is " Lee", shifted by the leftover space. In each case the code does exactly what it says; the assumption about the input is what fails.

On the channel side the cause is the elvis operator, which only falls back on null. A label of "" or "  " is not null, so it wins over the name and the row shows an icon and a button with nothing readable beside them. A user could not tell which channel that button acts on, and this matters more than a crooked line break. The name is already the accepted fallback, so extending it to blank labels follows the existing intent and needs no placeholder text.

For people I trim the name first and only then look for the space. After trimming, a space that is found really does have something on both sides of it. I also strip whitespace from the start of the remainder, which covers doubled spaces. That remainder cannot come out empty, because the trimmed name never ends in whitespace. So " Ann Lee" and "Ann  Lee" both become "Ann" over "Lee", "Cher " becomes plain "Cher" on a single line, and "Ann Lee Smith" still gives "Ann" over "Lee Smith".

I considered splitting on any whitespace with a regular expression and rejoining the words, but that goes further than needed. It would break a name at a non-breaking space, which today stays on one line and was perhaps put there for that reason, and it would collapse spacing deeper inside the second line. Keeping the search for a plain space means only the broken cases change. For labels I likewise test for blankness without trimming the result: a label such as " News" keeps its text as given, since it is still readable.

Some inputs stay imperfect. A person's name consisting only of spaces has nothing to show; today it produces two empty lines, and with trimming it becomes one empty string. I don't want to invent a substitute there. If a channel has both a blank label and a blank name, the row remains blank as well, because there is no better text to choose in this code.

Both rules move into small private functions, so the binding code just assigns a text and each rule carries its own explanation. The worked example about "Ann Lee Smith" moves along with the splitting code, and the class documentation gains a sentence on how names are treated. The items themselves are not modified, only what is displayed, so click actions still receive the same objects. The fragments that build this adapter use its constructors and the named-action form, and none of those signatures change.

A test should bind a person row for "Ann Lee Smith", "Cher", " Ann Lee", "Cher " and "Ann  Lee", and check the exact text, line break included. The first two guard the present behaviour and the other three pin the corrected one. For channels, labels of null, "" and "  " should all show the channel's name, while "News" should still win over it. A name holding a non-breaking space between two words is worth a case too, to show that it stays on one line.

@@ -25,6 +25,9 @@
 /**
  * In mode 0 [extraHolderSource] collects the started image tasks and [thirdCallback] holds the
  * text size offset; in mode 1 both are callbacks passed to the view holders.
+ *
+ * Person names are shown without stray whitespace around their lines, and a channel with a blank
+ * label is shown by its name.
  */
 class ChannelListAdapter
 /**
@@ -118,17 +121,7 @@
               }
 
               holder.personItem = person
-              var name = person.name
-              // Puts the part after the first space on a second line
-              val index = name.indexOf(" ")
-              // For example, "Ann Lee Smith" becomes "Ann" on the first line and "Lee Smith" on
-              // the second. A name with no space stays on one line.
-              if (index >= 0) {
-                  val start = name.substring(0, index)
-                  val end = name.substring(index +1)
-                  name = start + "\n" + end
-              }
-              nameView.text = name
+              nameView.text = twoLineName(person.name)
               val photoUrl = person.photoUrl
               // Each load is recorded so the page can cancel it later. Without a photo, any
               // earlier load left on the recycled holder is cancelled and its image is cleared, so
@@ -147,7 +140,7 @@
               holder.boundItem = channel
 
               imageCache.loadChannelIcon(holder.icon, channel.id)
-              holder.nameView.text = channel.label ?: channel.name
+              holder.nameView.text = channelTitle(channel)
               // Exactly one of the two buttons is visible. A hidden channel offers delete, and any
               // other channel offers add.
               if (channel.hidden) {
@@ -161,6 +154,28 @@
       }
   }
 
+  // Puts the part of a person's name after the first space on a second line. For example,
+  // "Ann Lee Smith" becomes "Ann" on the first line and "Lee Smith" on the second. A name with no
+  // space stays on one line.
+  private fun twoLineName(name: String): String {
+    // Whitespace at either end must not count as the split: a leading space would leave the first
+    // line empty, and a trailing one the second.
+    val trimmed = name.trim()
+    val index = trimmed.indexOf(" ")
+    if (index < 0) return trimmed
+
+    val start = trimmed.substring(0, index)
+    // More spaces may follow the first one and would shift the second line. Some text is always
+    // left here, because the trimmed name does not end in whitespace.
+    val end = trimmed.substring(index + 1).trimStart()
+    return start + "\n" + end
+  }
+
+  // The label takes the place of the channel's own name, unless it is empty or only whitespace,
+  // which would leave the row with no readable text. A label with text is shown as it is.
+  private fun channelTitle(channel: Channel) =
+    channel.label?.takeIf { it.isNotBlank() } ?: channel.name
+
   // `viewType` is ignored, so the holder kind depends only on `mode`.
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
       return when (mode) {
